When a post has no text, for example only pictures, sharing it to WeChat can produce a card with a blank title, which looks broken to whoever receives it. Posts whose text is empty or only whitespace should get the same default title that is already used when there is no text at all, for both friends and timeline. Titles with real text must stay unchanged.

Both WeChat handlers choose the message title with the same test: if shareContent is not null it becomes msg.title, otherwise the fixed default is used. The comment in the first handler says outright that an empty shareContent is still used as the title. So the default only covers a missing value, not a value with nothing to read in it. ZoneAdapter passes Bean.getContent() straight in as the share text, and for a post made of pictures alone that is probably an empty string rather than null, so this is an ordinary case.

With shareContent set to "", the present check passes and msg.title becomes "", so the card has no title text. With three spaces it becomes those three spaces, which looks just as blank. With null the default appears. Under the new rule all three give the default title, while "Hello" still gives "Hello" and " Hello " still gives " Hello " with its outer spaces. I don't want to tidy real text here, because nothing about those titles is wrong and callers should keep getting what they pass.

The two handlers hold identical copies of the title choice, and the rule is about to grow beyond a null check. I would rather state it once in a small private method next to buildTransaction and have both handlers ask it for the title, so that the two scenes cannot drift apart. Replacing shareContent itself with the default when the dialog is built would be shorter, but that field holds the caller's text, and any other use of it would then see the default title as if the user had written it. Deciding only at the point where the title is set leaves the field alone.

The definition of blank needs some care. Calling trim() and checking the length would handle ASCII spaces and newlines, but it leaves the full-width space U+3000 in place, and Chinese input methods produce that character easily. Character.isWhitespace does count it, so I look for the first character that is not whitespace and return the text unchanged as soon as one turns up. An empty string never enters the loop and falls through to the default, as does null. Non-breaking spaces are not whitespace by that method, so a title made only of those would still go through; I accept that as too unlikely to justify a second check.

The comment about null being the only trigger becomes false, so it has to go, and the description of the rule belongs with the method instead. A test should pin the title for null, "", a run of spaces and newlines, a lone U+3000, plain text, and text with surrounding spaces, and should check that both handlers give the same title for each. The default wording stays as it is, so the only difference a caller can notice is that blank share text now produces a titled card.

@@ -121,13 +121,7 @@
 				// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 
-				// Only null selects the fixed default title; an empty shareContent is still used
-				// as the title.
-				if (shareContent != null) {
-					msg.title = shareContent;
-				} else {
-					msg.title = "疯点";
-				}
+				msg.title = buildShareTitle();
 
 				// Downloads the image, reduces it with BitmapCompress.comp, and scales it to the
 				// thumbnail size. Any exception is only logged, and the request is still sent
@@ -174,11 +168,7 @@
 				// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 
-				if (shareContent != null) {
-					msg.title = shareContent;
-				} else {
-					msg.title = "疯点";
-				}
+				msg.title = buildShareTitle();
 
 				if (url != null) {
 					try {
@@ -274,6 +264,22 @@
 	}
 
 	/**
+	 * Title of the WeChat message, the same for both scenes. A shareContent with nothing to read in
+	 * it (null, empty, or only whitespace, including the full-width space) gives the fixed default
+	 * title. Any other text is used exactly as it was passed in.
+	 */
+	private String buildShareTitle() {
+		if (shareContent != null) {
+			for (int i = 0; i < shareContent.length(); i++) {
+				if (!Character.isWhitespace(shareContent.charAt(i))) {
+					return shareContent;
+				}
+			}
+		}
+		return "疯点";
+	}
+
+	/**
 	 * Produces type followed by the current milliseconds; for example, "webpage" at 12345 ms gives
 	 * "webpage12345". A null type gives just the number.
 	 */
